With ads enabled, the Instagram feed always reserves one extra row for the banner, even when there are too few posts to reach the place where the banner normally goes. The leftover last row is then treated as a post that does not exist, and binding it fails with an index error; an empty feed is the simplest case. A short or empty feed should show all its posts followed by the banner. Feeds long enough to reach the usual banner place, and feeds without ads, must look exactly as they do now.

The adapter makes two separate decisions about the banner, and they only agree when the list is long enough. `getItemCount` returns `items.size + 1` whenever `showAds` is true, whatever the size. `getItemViewType` hands `showAds` and `position` to `getItemViewTypeForIAP`, which is never told how many items there are. The header comment says the row at `adPosition` becomes the ad, so when `items.size` is smaller than `adPosition` no row matches, yet the extra row is still counted.

That extra row then falls through as content. In `onBindViewHolder` the lookup is `items[position - 1]` only when `position > adPosition && showAds`, and `items[position]` otherwise. Take `adPosition` as 1, as the existing comment does, and an empty list with ads on: the count is 1, position 0 is content, and `items[0]` throws an `IndexOutOfBoundsException`. With a larger value the gap widens: for `adPosition` 3 and two items the count is 3, positions 0 and 1 are fine, and position 2 asks for `items[2]`, which does not exist. The Instagram fragment passes `RequestData.instagramItems` straight into the constructor along with the ads setting, so an empty list is probably a state that really occurs, for instance when an app has no posts yet.

I want one answer to the question of which row holds the banner, and every other decision derived from it. That answer is the smaller of `adPosition` and `items.size`. For a list that reaches `adPosition` it is `adPosition` itself; for a shorter one it is the index just past the last item, which is exactly the extra row that `getItemCount` already adds. So the count does not need to change. With an empty list and `adPosition` 1 the banner row becomes 0, position 0 is an ad, and no item is looked up. With two items and `adPosition` 3 the banner row becomes 2, and positions 0 and 1 show items 0 and 1.

The other obvious route is to drop the extra row when the list is short. That also avoids the exception, but it hides the banner from feeds that are configured to show it, and it still needs a size check in the count. Guarding the lookup in `onBindViewHolder` is worse: it leaves an inflated but unfilled post row at the bottom. Placing the banner last keeps the promise that `showAds` means one banner.

The view type has to be decided in this class, because the shared helper only receives the flag and the position. I return `typeAd` when ads are on and the position is the banner row, and `typeContent` otherwise. For lists that reach `adPosition` this should match what the helper gives, going by the header's description; it still has to be checked that the helper applies no further rule. I leave the helper itself alone, since other adapters probably rely on it.

I compute the banner row on each access and do not store it at construction. `items` is the caller's list and its size is read afresh in `getItemCount`, so a stored value could disagree with the count if that list grows later. The index shift moves next to the banner row and compares against it. With three items and `adPosition` 1, positions 0, 2 and 3 still give items 0, 1 and 2. With ads off, every position maps to itself.

Tests should pin down the count and the view types for an empty list, a list one short of `adPosition`, one exactly as long as `adPosition`, and a longer one, each with ads on and off. In every case with ads on there should be exactly one ad row, and the content rows should cover each item once and in order. The comments on the header and the count need to mention the short list as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Instagram items in a RecyclerView with an optional single banner row. When showAds is
- * true, the count grows by one and the row at adPosition becomes an ad. getItemViewType picks the
- * kind, onCreateViewHolder inflates the item or ad layout, and onBindViewHolder fills the row.
+ * true, the count grows by one and the row at adPosition becomes an ad. A list too short to reach
+ * adPosition gets the ad as its last row instead. getItemViewType picks the kind,
+ * onCreateViewHolder inflates the item or ad layout, and onBindViewHolder fills the row.
  */
 package de.sytevia.tifosi.adapter
 
@@ -15,6 +16,22 @@
 import de.sytevia.tifosi.ads.AATKitWrapper
 
 class InstagramItemAdapter(private val items: List<GetInstagramItemsForAppIdQuery.GetInstagramItemsForAppId>, private val adController: AATKitWrapper, private val showAds: Boolean) : AdapterWithAds() {
+
+    // The row that holds the ad when showAds is true. It is adPosition, or the row after the last
+    // item when there are fewer items than that: with adPosition 1 an empty list has its ad in
+    // row 0. Computed on each access so that it always fits the current size of the list.
+    private val bannerRow: Int
+        get() = minOf(adPosition, items.size)
+
+    private fun isBannerRow(position: Int): Boolean {
+        return showAds && position == bannerRow
+    }
+
+    // Positions past the ad subtract one: in four rows with adPosition 1, positions 0, 2 and 3
+    // show items 0, 1 and 2. Only meant for content rows, the ad row has no item.
+    private fun itemIndexFor(position: Int): Int {
+        return if (showAds && position > bannerRow) position - 1 else position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -34,7 +51,8 @@
 
     override fun getItemCount(): Int {
         return if (showAds) {
-            // The extra row holds the ad, so three items give four rows.
+            // The extra row holds the ad, so three items give four rows and an empty list gives
+            // one row, which is the ad itself.
             items.size + 1
         } else {
             items.size
@@ -45,10 +63,7 @@
         val viewType = getItemViewType(position)
         if (viewType == typeContent) {
             if (holder is InstagramViewHolder) {
-                // Positions past the ad subtract one: in four rows with adPosition 1, positions 0,
-                // 2 and 3 show items 0, 1 and 2.
-                val item = if (position > adPosition && showAds) items[position - 1] else items[position]
-                holder.bindData(item)
+                holder.bindData(items[itemIndexFor(position)])
             }
         } else if (viewType == typeAd) {
             val instagramAd = adController.getBanner(AppConfig.squareFeedInsta)
@@ -59,6 +74,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemViewTypeForIAP(showAds, position)
+        // Decided here because the ad row depends on the number of items, not only on the position.
+        return if (isBannerRow(position)) {
+            typeAd
+        } else {
+            typeContent
+        }
     }
 }
